The order detail page has code for rating an order with two rows of five stars, but nothing ever puts it to work, so a buyer cannot rate an order there or see a rating already given. Make the rating section live. A received order that has no review yet should accept stars in both rows and offer the submit button. A reviewed order should show its stored rating read-only. Any other order, and the page before its order has loaded, should accept no stars and show no submit button. Stars picked but not yet submitted must survive a refresh and a screen rotation.

The rating code is complete on paper and dead in practice. loadComment finds the ten stars, tags them, fills the two lists and branches on the review status, but it is private and reloadView never reaches it: after the item block sets the "包邮" label, the method goes straight on to stop the refresh spinner. So the stars never receive tags, the lists stay null and the submit button never gets its listener.

That is worse than a missing feature if a star can be tapped at all. iv_star_click_1 and iv_star_click_2 are public and take a View, so the layout probably names them as click handlers. Each parses its number from ""+v.getTag(). On a star that was never tagged, that string is "null" and Integer.parseInt throws a NumberFormatException. Even with a tag, the loop over iv_stars_1 would meet a null list.

The obvious minimal fix is a call to loadComment from reloadView. That makes the section appear to work, but it leaves a gap between opening the page and the first successful response, when the stars are on screen without tags. It also repeats every view lookup and tag on each load, although none of that depends on the order.

I therefore split the work by when it is needed. initComment runs once from initComponent, collects both rows, sets tags 1 to 5, attaches the click and submit listeners, and leaves everything inert: stars not clickable, submit button gone. loadComment keeps only what depends on the order and runs from reloadView whenever there is an order to show.

Calling setOnClickListener on an Android view also makes it clickable, so collectStars has to call setClickable(false) after attaching the listener and not before. Setting the listener in code replaces one that the layout may have attached, so a tap runs the handler once either way. The handlers keep their names and signatures, because the layout may still refer to them.

The next question is which orders may be rated. The present condition is only a review status of 0, and an unpaid order probably has that too, so wiring it up unchanged would invite ratings for goods that have not arrived. getStatusString already labels any status above 2 as "已收货". I move that comparison into isReceived and use it both for the label and for the rating rule, so the two cannot drift apart. The label itself does not change.

That gives three outcomes. A received order with review status 0 is editable and shows the button. An order with a non-zero review status draws the stored service attitude and saler credit rates and is read-only, as the old branch intended. Anything left, such as a shipped order without a review, shows no lit stars, takes no taps and has no button.

Wiring the section into every load brings up a new problem. A load also follows a pull-down, so a buyer who has picked stars and then refreshes would be redrawn from server data. star_val_1 and star_val_2 already hold the picks, so for an editable order loadComment draws from those, treating null as 0. The stars on screen then agree with the values that will be submitted.

Rotation is the same problem one level up, because recreating the activity loses the two fields. onSaveInstanceState writes each one only when it is set, and onCreate reads it back only when the key exists. Storing 0 for "nothing chosen" would be wrong: null is what marks an untouched row, and a 0 would turn into a value that looks chosen.

Take an order with status 3 and review status 0 where the buyer taps the fourth star of the first row. Today no setup has run, so the tag is null and the handler, if the tap reaches it, throws. With the new code the tag is 4, drawStars lights indices 0 to 3 and dims index 4, and star_val_1 becomes 4. A pull-down then runs loadComment again with rate1 equal to 4 and rate2 still 0, so the picture does not move.

Now take an order with review status 1, a service attitude rate of 5 and a saler credit rate of 3. Today the page draws neither. Afterwards the first row is fully lit, the second lights indices 0 to 2 and dims the other two, and no star accepts a tap. An order with status 2 and review status 0 ends with both rates at 0 and the button gone.

The same lighting loop stands four times, twice in loadComment and once in each click handler, and the clickable flag is set in twenty separate statements. Since I have to restructure these lines anyway, drawStars and setStarsClickable take over, and the ten separate star fields give way to two id arrays. The comparison stays i < rate, so a rate of 5 or more lights the whole row and 0 or less lights none.

The page displays orders today without touching any of these views, so bringing the section in must not make it fail. If the submit button is absent from the layout, loadComment returns and the rows stay inert, and collectStars skips a star it cannot find. It still has to be checked that the layout really holds this section and does not keep it inside a hidden container, because then the code would be right and nothing would appear. I also do not block a second tap while a rating is being sent: only a success callback is used here, and a button disabled without a failure signal could stay disabled.

Tests should pin the state table first: status 3 with review status 0 is editable, status 2 with review status 0 is not, and a non-zero review status is read-only with its stored rates. Beyond that they should confirm that a tap before the first load changes nothing, that a pick of 4 survives both a reload and a recreation, and that a row never touched is still null after recreation. The list screens open this page with a bundle, and that way in stays as it is.

@@ -3,9 +3,10 @@
  * reads "order_id" and "from" from the intent. onStart and each pull-down call loadDataDelayed,
  * which fetches the order through SFAPIOrder.getorder. On success it stores the order in orderData
  * and calls reloadView to fill in the code, dates, buyer, status, price, address and item.
- * loadComment sets up two five-star rows: while the review status is 0 the stars are clickable,
- * iv_star_click_1/2 record the chosen counts, and the submit button sends them through rateorder.
- * Otherwise it draws the stored rates as read-only stars.
+ * initComment binds two five-star rows once, and loadComment updates them after each load. While a
+ * received order has review status 0 the stars are clickable, iv_star_click_1/2 record the chosen
+ * counts, and the submit button sends them through rateorder. Otherwise the rows are read-only and
+ * show the stored rates, or no lit stars when there is no review yet.
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
@@ -65,8 +66,26 @@
 
     private LinearLayout ll_comment, ll_note;
 
-    private ImageView iv_star_11, iv_star_12, iv_star_13, iv_star_14, iv_star_15;
-    private ImageView iv_star_21, iv_star_22, iv_star_23, iv_star_24, iv_star_25;
+    /**
+     * The star views of each row from left to right, so index i is the star worth i + 1.
+     */
+    private static final int[] STAR_IDS_1 = {
+            R.id.iv_star_11, R.id.iv_star_12, R.id.iv_star_13, R.id.iv_star_14, R.id.iv_star_15
+    };
+    private static final int[] STAR_IDS_2 = {
+            R.id.iv_star_21, R.id.iv_star_22, R.id.iv_star_23, R.id.iv_star_24, R.id.iv_star_25
+    };
+
+    /**
+     * Saved state keys for the stars chosen but not yet submitted.
+     */
+    private static final String STATE_STAR_VAL_1 = "star_val_1";
+    private static final String STATE_STAR_VAL_2 = "star_val_2";
+
+    /**
+     * The submit button of the rating section; shown only while the order can be rated.
+     */
+    private TextView tv_fbpj;
 
     /**
      * Each list holds its row's stars in order, so list index i matches the star tagged i + 1.
@@ -93,6 +112,16 @@
         from = getIntent().getStringExtra("from");
         mPicasso = Picasso.with(this);
         setPageTitle("订单详情");
+
+        // A missing key leaves the value null, which still means that no star was chosen.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_STAR_VAL_1)) {
+                star_val_1 = savedInstanceState.getInt(STATE_STAR_VAL_1);
+            }
+            if(savedInstanceState.containsKey(STATE_STAR_VAL_2)) {
+                star_val_2 = savedInstanceState.getInt(STATE_STAR_VAL_2);
+            }
+        }
     }
 
     @Override
@@ -103,6 +132,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the chosen stars when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(star_val_1 != null) {
+            outState.putInt(STATE_STAR_VAL_1, star_val_1);
+        }
+        if(star_val_2 != null) {
+            outState.putInt(STATE_STAR_VAL_2, star_val_2);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,6 +170,8 @@
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+
+        initComment();
     }
 
     /**
@@ -223,6 +268,8 @@
                 tv_by.setBackgroundResource(R.drawable.round_button_green);
                 tv_by.setText("包邮");
             }
+
+            loadComment();
         }
 
         // Runs on both branches, so the pull-to-refresh spinner stops whether or not order data
@@ -230,63 +277,27 @@
         mPullRefreshScrollView.onRefreshComplete();
     }
 
-    private void loadComment() {
-        TextView tv_fbpj = (TextView)mPullRefreshScrollView.findViewById(R.id.tv_fbpj);
-
-        iv_star_11 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_11);
-        iv_star_12 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_12);
-        iv_star_13 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_13);
-        iv_star_14 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_14);
-        iv_star_15 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_15);
-
-        iv_star_21 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_21);
-        iv_star_22 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_22);
-        iv_star_23 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_23);
-        iv_star_24 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_24);
-        iv_star_25 = (ImageView)mPullRefreshScrollView.findViewById(R.id.iv_star_25);
-
-        // Tags 1 to 5 are star counts, which the click handlers parse back into ints.
-        iv_star_11.setTag(1);
-        iv_star_12.setTag(2);
-        iv_star_13.setTag(3);
-        iv_star_14.setTag(4);
-        iv_star_15.setTag(5);
-
-        iv_star_21.setTag(1);
-        iv_star_22.setTag(2);
-        iv_star_23.setTag(3);
-        iv_star_24.setTag(4);
-        iv_star_25.setTag(5);
-
-        iv_stars_1 = new ArrayList<>();
-        iv_stars_1.add(iv_star_11);
-        iv_stars_1.add(iv_star_12);
-        iv_stars_1.add(iv_star_13);
-        iv_stars_1.add(iv_star_14);
-        iv_stars_1.add(iv_star_15);
-        iv_stars_2 = new ArrayList<>();
-        iv_stars_2.add(iv_star_21);
-        iv_stars_2.add(iv_star_22);
-        iv_stars_2.add(iv_star_23);
-        iv_stars_2.add(iv_star_24);
-        iv_stars_2.add(iv_star_25);
-
-        // A review status of 0 makes the stars editable and returns early, skipping the read-only
-        // drawing below.
-        if(orderData.getReviewStatus() == 0) {
-
-            iv_star_11.setClickable(true);
-            iv_star_12.setClickable(true);
-            iv_star_13.setClickable(true);
-            iv_star_14.setClickable(true);
-            iv_star_15.setClickable(true);
-            iv_star_21.setClickable(true);
-            iv_star_22.setClickable(true);
-            iv_star_23.setClickable(true);
-            iv_star_24.setClickable(true);
-            iv_star_25.setClickable(true);
-
-            tv_fbpj.setVisibility(View.VISIBLE);
+    /**
+     * Runs once, before any order is loaded: finds the stars, attaches the listeners and leaves
+     * the section inactive until loadComment finds an order that can be rated.
+     */
+    private void initComment() {
+        iv_stars_1 = collectStars(STAR_IDS_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_star_click_1(v);
+            }
+        });
+        iv_stars_2 = collectStars(STAR_IDS_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_star_click_2(v);
+            }
+        });
+
+        tv_fbpj = (TextView)mPullRefreshScrollView.findViewById(R.id.tv_fbpj);
+        if(tv_fbpj != null) {
+            tv_fbpj.setVisibility(View.GONE);
 
             tv_fbpj.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,59 +337,95 @@
                     }
                 }
             });
-
+        }
+    }
+
+    /**
+     * Brings the rating section in line with the order just loaded. It is editable only for a
+     * received order that has no review yet.
+     */
+    private void loadComment() {
+        // Without a submit button there is nothing to rate with, so the rows stay inactive.
+        if(tv_fbpj == null) {
             return;
         }
 
-        iv_star_11.setClickable(false);
-        iv_star_12.setClickable(false);
-        iv_star_13.setClickable(false);
-        iv_star_14.setClickable(false);
-        iv_star_15.setClickable(false);
-        iv_star_21.setClickable(false);
-        iv_star_22.setClickable(false);
-        iv_star_23.setClickable(false);
-        iv_star_24.setClickable(false);
-        iv_star_25.setClickable(false);
-
-        // Highlights the first rate stars: a rate of 3 lights indices 0 to 2 and dims 3 and 4; a
-        // rate of 5 or more lights all five, and 0 or less lights none.
-        int rate1 = orderData.getServiceAttitudeRate();
-        int i = 0;
-        for(i = 0; i < iv_stars_1.size(); i++) {
-            if(i < rate1) {
-                iv_stars_1.get(i).setImageResource(R.drawable.icon_rank_l_hl);
+        boolean reviewed = orderData.getReviewStatus() != 0;
+        boolean editable = !reviewed && isReceived(orderData);
+
+        int rate1 = 0;
+        int rate2 = 0;
+        if(editable) {
+            // Draws the stars chosen so far, so a refresh does not wipe an unsent rating.
+            rate1 = star_val_1 == null ? 0 : star_val_1;
+            rate2 = star_val_2 == null ? 0 : star_val_2;
+        } else if(reviewed) {
+            rate1 = orderData.getServiceAttitudeRate();
+            rate2 = orderData.getSalerCreditRate();
+        }
+
+        drawStars(iv_stars_1, rate1);
+        drawStars(iv_stars_2, rate2);
+        setStarsClickable(iv_stars_1, editable);
+        setStarsClickable(iv_stars_2, editable);
+        tv_fbpj.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds one row's stars, in order, and attaches the listener to each of them.
+     */
+    private ArrayList<ImageView> collectStars(int[] ids, View.OnClickListener listener) {
+        ArrayList<ImageView> stars = new ArrayList<>();
+        for(int i = 0; i < ids.length; i++) {
+            ImageView star = (ImageView)mPullRefreshScrollView.findViewById(ids[i]);
+            if(star == null) {
+                continue;
+            }
+            // Tags 1 to 5 are star counts, which the click handlers parse back into ints.
+            star.setTag(i + 1);
+            // Setting a listener makes the view clickable, so this has to be undone afterwards.
+            star.setOnClickListener(listener);
+            star.setClickable(false);
+            stars.add(star);
+        }
+        return stars;
+    }
+
+    /**
+     * Highlights the first rate stars: a rate of 3 lights indices 0 to 2 and dims 3 and 4; a rate
+     * of 5 or more lights all five, and 0 or less lights none.
+     */
+    private void drawStars(ArrayList<ImageView> stars, int rate) {
+        for(int i = 0; i < stars.size(); i++) {
+            if(i < rate) {
+                stars.get(i).setImageResource(R.drawable.icon_rank_l_hl);
             } else {
-                iv_stars_1.get(i).setImageResource(R.drawable.icon_rank_l);
-            }
-        }
-
-        int rate2 = orderData.getSalerCreditRate();
-        for(i = 0; i < iv_stars_2.size(); i++) {
-            if(i < rate2) {
-                iv_stars_2.get(i).setImageResource(R.drawable.icon_rank_l_hl);
-            } else {
-                iv_stars_2.get(i).setImageResource(R.drawable.icon_rank_l);
-            }
-        }
-
-        tv_fbpj.setVisibility(View.GONE);
+                stars.get(i).setImageResource(R.drawable.icon_rank_l);
+            }
+        }
+    }
+
+    private void setStarsClickable(ArrayList<ImageView> stars, boolean clickable) {
+        for(ImageView star : stars) {
+            star.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Any status above 2 counts as received. Used for both the status label and the rating rule.
+     */
+    private boolean isReceived(OrderModel orderData) {
+        return orderData.getStatus() > 2;
     }
 
     /**
      * Parses the tapped star's tag. For example, tag 3 lights indices 0 to 2, dims 3 and 4, and
-     * sets star_val_1 to 3. It relies on loadComment having filled iv_stars_1 and set the tags.
+     * sets star_val_1 to 3. It relies on initComment having filled iv_stars_1 and set the tags.
      */
     public void iv_star_click_1(View v) {
         int sender_id = Integer.parseInt(""+v.getTag());
 
-        for(int i = 0; i < iv_stars_1.size(); i++) {
-            if(i < sender_id) {
-                iv_stars_1.get(i).setImageResource(R.drawable.icon_rank_l_hl);
-            } else {
-                iv_stars_1.get(i).setImageResource(R.drawable.icon_rank_l);
-            }
-        }
+        drawStars(iv_stars_1, sender_id);
 
         star_val_1 = sender_id;
     }
@@ -389,13 +436,7 @@
     public void iv_star_click_2(View v) {
         int sender_id = Integer.parseInt(""+v.getTag());
 
-        for(int i = 0; i < iv_stars_2.size(); i++) {
-            if(i < sender_id) {
-                iv_stars_2.get(i).setImageResource(R.drawable.icon_rank_l_hl);
-            } else {
-                iv_stars_2.get(i).setImageResource(R.drawable.icon_rank_l);
-            }
-        }
+        drawStars(iv_stars_2, sender_id);
 
         star_val_2 = sender_id;
     }
@@ -419,7 +460,7 @@
             } else {
                 sta_str = "已发货";
             }
-        } else if(status > 2) {
+        } else if(isReceived(orderData)) {
             sta_str = "已收货";
         }
 
